The profile name page keeps its list of discoverable system types in one static array that every new page bean rebuilds. The rows a bean already shows, which are indexes into that array with labels in the user's locale, can then point into an array built later for another user. After that, changing the system type can show another locale's subtypes, the wrong type's subtypes, or throw when the new array is shorter. Each bean should keep working from the types it was built with. Other wizard classes that read the shared array must keep getting it as today.

Right now generateData collects the discoverable types into a local list and then stores the result in the static dataItems. Because the field is static, every bean created afterwards replaces the array that all earlier beans read. buildListData then fills items with SelectItems whose values are row indexes into dataItems. It fills subItems with indexes into the subtype list of one entry. The labels are the display names produced while building, and those come from the MCType property fetched with the current user's locale and from getStringForKey.

The bean keeps those indexes for as long as it lives, but it reads dataItems again whenever the user interacts. systemTypeChanged takes the new index from the event and looks up dataItems at that position to rebuild subItems. getProtocols walks dataItems to find the protocols for the selected type and subtype. Neither call checks that dataItems is still the array the bean's rows were built from.

That array can change in several ways. Another user opening the wizard builds it again, with display names in that user's locale. A type can drop out of the new build if its factory is missing at that moment, or if its "all_subTypes" key does not resolve. The discovery service can also report a different set of resource types. The comment above the assignment already says every new bean replaces the list that all instances share. It records the problem without solving it.

Here is a concrete case. Bean A is built while the service reports three resource types that all build correctly, so A's items carry the values 0, 1 and 2. Bean B is built later in another session, and one of the types has no IManageableComponentFactory at that moment, so dataItems now has two entries. If A's user now picks the third type, systemTypeChanged reads dataItems at index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. If A's user picks index 1 instead, the subtypes come from whatever sits at index 1 in B's build. With the operating system type moved to the front and one type missing, that can be a different type, with B's locale labels. Once each bean keeps its own array, index 2 reads A's own three-entry array, and the subtypes shown belong to the type the user picked, in the user's locale.

getProtocols is less fragile because it matches on the internal type name stored in the SelectItem description, not on the index. It still reads the shared array, though. If B's build no longer has that type, the loop matches nothing, and the method returns its one-element array holding null. A later step would then treat that as the protocol list. With the bean's own array the type is always found, because the rows were built from that very array.

The fix I want is for the bean to own its data. I add a private instance field, systemTypeData, holding the array this bean's lists are built from. generateData assigns the array it builds to that field and then publishes the same array in the static dataItems. buildListData, systemTypeChanged and getProtocols all read the instance field from then on. The values stored in items and subItems are then always indexes into the array that produced them, whatever other sessions do later.

I keep dataItems as a static field and keep assigning it, because another wizard class reads DiscoveryProfileNamePageBean.dataItems directly and pairs it with rows from getInstance. That class must still compile, and it must still get the most recently built array. Publishing the same array object the bean keeps preserves exactly that. Nothing in this class changes the array or its SystemType entries after they are built, so sharing the reference is safe. I also add a public getter for the instance array, so that class can later move to data that matches the bean's rows. Changing that class is not part of this work.

I considered keeping the static field as the only store and guarding each read with a bounds check. That would stop the exception, but a bean could still show another locale's labels or another type's subtypes. I also considered rebuilding from the service on every type change. That costs service calls each time, and a rebuild that drops a type would shift indexes under rows the user already has, which is the same fault in another form. A snapshot taken when the bean is built matches how the lists themselves are built, once, in the constructor.

The branch where the discovery service is null needs care. Today it leaves dataItems alone if an earlier build exists, and otherwise sets it to an empty array, so the lists are built from whatever was last published or from nothing. I keep that and then copy the reference into systemTypeData. A bean built without the service therefore still starts from the last published types, as today. Later rebuilds by other beans replace the static reference, not the array, so they cannot change what this bean holds.

The FINEST listing at the end of generateData has to read the instance array, and its comment says dataItems is empty when the service has never been available. I update that comment to the new field. It still holds, because in that case dataItems is set to an empty array and the bean copies it. The comment in buildListData about item values being row indexes into dataItems, and the javadoc of systemTypeChanged, also name the static array. Both would become false, so both now name the instance array. I also update the log line in buildListData that prints the array length, so it reports the array the loop actually walks.

Everything else keeps its behaviour. The loop that builds each SystemType is untouched. The operating system type still moves to index 0, the "all" entry still comes first under each type, and subtypes without a translation are still skipped. Edit mode still preselects the profile's type and subtype by name. getProtocols still returns the one-element array holding null when nothing matches, but now nothing can fail to match because of a rebuild elsewhere. In a single session with one bean, every result is identical to today, because the instance array and dataItems are the same object right after construction.

A test should build two beans with different service answers, the first with three types and the second with two. It should then confirm that systemTypeChanged on the first bean with index 2 fills subItems from the first bean's third type and does not throw. It should also confirm that getProtocols on the first bean returns that type's protocol names, not the null placeholder. After the second bean is built, the static dataItems should be the second bean's array, which is what the other wizard class reads.

Another useful case runs with the service unavailable. When nothing has been built before, the bean's array and items should be empty. When a build was published earlier, the bean should show those entries, and a rebuild by a later bean should leave the first bean's array unchanged.

@@ -92,8 +92,15 @@
 
 	IDiscoveryService idService;
 
-	//System types shown in the drop down list
+	// System types most recently built by any instance. This array is shared by every session
+	// and is still published for other wizard classes that read it directly, but it is replaced
+	// whenever another bean is created, so this bean never reads its own lists back from it.
 	static SystemType[] dataItems = null;
+
+	// System types shown in this bean's drop down lists, built in the locale of the user that
+	// created the bean. The values of items and subItems are indexes into this array and into
+	// the subtype lists of its entries.
+	private SystemType[] systemTypeData = new SystemType[0];
 
 	/* This is the name that the customer will have associated to the profile */
 	private String profileName;
@@ -415,10 +422,13 @@
 
 			}// end 1st for
 
-			// dataItems is static, so every new bean rebuilds it and replaces the list that all
-			// instances share.
-			dataItems = systemTypeList.toArray(new SystemType[systemTypeList
+			// The bean keeps the array it built for itself, so a later bean that rebuilds the
+			// types (possibly in another locale or with a different set of types) cannot change
+			// what this bean's lists refer to. The same array is then published in the shared
+			// static dataItems for classes that read it there.
+			systemTypeData = systemTypeList.toArray(new SystemType[systemTypeList
 					.size()]);
+			dataItems = systemTypeData;
 
 		} else {
 			if (logger.isLoggable(Level.FINEST))
@@ -426,17 +436,20 @@
 						"Discovery Service is NULL");
 			if (dataItems == null)
 				dataItems = new SystemType[0];
+			// Without the service, the bean takes the last published types, if there are any,
+			// as its own. Later rebuilds replace dataItems, not this array.
+			systemTypeData = dataItems;
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger
 					.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
 							"Data Items which is in the drop down list now contains.... ");
-			// dataItems is empty if the discovery service has never been available.
-			for (int i = 0; i < dataItems.length; i++) {
+			// systemTypeData is empty if the discovery service has never been available.
+			for (int i = 0; i < systemTypeData.length; i++) {
 				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
 						"Data Items " + i + " "
-								+ dataItems[i].getSystemTypeName());
+								+ systemTypeData[i].getSystemTypeName());
 			}
 		}
 
@@ -499,13 +512,13 @@
 		}//endif if we're editing an existing profile
 
 		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "About to start the for loop... dataItems has: " + dataItems.length);
+			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "About to start the for loop... systemTypeData has: " + systemTypeData.length);
 		
 		boolean inSelectedEditSystemType = false;
 		int index = 0;
 		
-		for (index = 0; index < dataItems.length; index++) {
-			String mepName = dataItems[index].getSystemTypeName();
+		for (index = 0; index < systemTypeData.length; index++) {
+			String mepName = systemTypeData[index].getSystemTypeName();
 			if(performingEdit)
 			{
 				if(mepName.equalsIgnoreCase(systemTypes[0]))
@@ -518,9 +531,9 @@
 					inSelectedEditSystemType = false;
 				}
 			}
-			// The item value is the row index into dataItems, the label is the translated name,
-			// and the description holds the internal type name that getProtocols matches on.
-			items.add(new SelectItem(Integer.valueOf(index), dataItems[index].getSystemTypeDisplayName(), dataItems[index].getSystemTypeName()));
+			// The item value is the row index into systemTypeData, the label is the translated
+			// name, and the description holds the internal type name that getProtocols matches on.
+			items.add(new SelectItem(Integer.valueOf(index), systemTypeData[index].getSystemTypeDisplayName(), systemTypeData[index].getSystemTypeName()));
 			
 			// subItems is filled only for one type: the profile's type when editing, or the first
 			// type when creating, because the subtype list always shows the subtypes of the
@@ -528,7 +541,7 @@
 			if((performingEdit && inSelectedEditSystemType) || (!performingEdit && index == 0))
 			{
 				//get the sub item data based on the system type it's referencing or if the first item in the list, gather the data too
-				List<SystemSubType> subTypeData = dataItems[index].getSupportedSubTypes();
+				List<SystemSubType> subTypeData = systemTypeData[index].getSupportedSubTypes();
 				for (int i = 0; i < subTypeData.size(); i++) {   // Subtypes
 					SystemSubType element = subTypeData.get(i);
 					subItems.add(new SelectItem(Integer.valueOf(i), element
@@ -635,14 +648,16 @@
 			logger.log(Level.INFO, "Selected system type " + "\"" + type.getLabel() + "\", subtype " + "\"" + subType.getLabel() + "\"");
 
 		//find the protocols that go with the current system configuration
-		for(int i = 0; i < dataItems.length; i++)
+		// The search runs over this bean's own types, the ones its rows were built from, so a
+		// type dropped by a later rebuild in another session is still found here.
+		for(int i = 0; i < systemTypeData.length; i++)
 		{
-			String name = dataItems[i].getSystemTypeName();
+			String name = systemTypeData[i].getSystemTypeName();
 			// Matching uses the description of the SelectItem, the internal type name, since the
 			// labels are translated.
 			if(name.equalsIgnoreCase(type.getDescription()))
 			{
-				List<SystemSubType>subTypesList = dataItems[i].getSupportedSubTypes();
+				List<SystemSubType>subTypesList = systemTypeData[i].getSupportedSubTypes();
 				for(int j = 0; j < subTypesList.size(); j++)
 				{
 					SystemSubType element = subTypesList.get(j);
@@ -751,7 +766,16 @@
 	}
 
 	/**
-	 * The new value is the index into dataItems set up in buildListData. The subtype list is
+	 * @return the system types this bean's lists were built from. The values of the items and
+	 * subItems select lists are indexes into this array and into the subtype lists of its
+	 * entries, unlike the shared dataItems, which later beans replace.
+	 */
+	public SystemType[] getSystemTypeData() {
+		return systemTypeData;
+	}
+
+	/**
+	 * The new value is the index into systemTypeData set up in buildListData. The subtype list is
 	 * rebuilt, selection goes back to the "all" entry at 0, and renderResponse skips the later
 	 * phases so that the old subtype index is not validated against the new list.
 	 */
@@ -763,7 +787,7 @@
 
 		subItems.clear();
 
-		List<SystemSubType> subTypeData = dataItems[index.intValue()].getSupportedSubTypes();
+		List<SystemSubType> subTypeData = systemTypeData[index.intValue()].getSupportedSubTypes();
 		for (int i = 0; i < subTypeData.size(); i++) {
 			SystemSubType element = subTypeData.get(i);
 			subItems.add(new SelectItem(Integer.valueOf(i), element.getSubTypeDisplayName(),element.getSubTypeName()));
